When a model download fails and the local check that follows finds no model, or fails itself, the reason is lost. The code picks between 2009 and 1007, discards the number, and the UI callback gets no arguments. A caller also cannot tell that a failed download was rescued by a model already on disk.

Let code that builds this callback optionally learn how the check ended: model present anyway, or unavailable with the 2009/1007 code, the download exception and any check exception. It should hear this after the UI callback, and even without one. Existing construction must behave as it does today.

The class takes a download exception, has the local copy of the model checked, and reacts to the answer. Looking at what comes out of that reaction, I see three distinct endings: the model is present anyway, the model is absent, or the check itself fails. Only the UI callback hears about any of them, and for the last two it hears exactly the same thing, a bare call to OooO00o() with no arguments.

The odd part is that the present code already works out a reason. In both failing paths it asks NetworkUtil.OooO0O0() and then evaluates String.valueOf(2009) when the answer is false or String.valueOf(1007) when it is true. Neither result is stored or passed on. In the check-failure path exc2.getMessage() is evaluated and dropped in the same way. So the two branches of each conditional have the same visible effect, and the distinction they draw never leaves the method.

The download exception fares little better. Its message goes into a log line that starts with "download failed :", and after that neither of the inner listeners refers to it. Code that wants to show a different text, count failures or decide whether a second attempt makes sense has nothing to work with. The present-anyway case is just as silent: the UI is torn down as for a success, and nobody learns that the download had in fact failed.

I want an optional second listener that is told the ending. I call it OutcomeListener and nest it in this class, because its two methods describe precisely the endings this class produces. onModelPresent carries the download exception. onModelUnavailable carries the code, the download exception and the check's exception, where the last one is null if the check ran normally and simply reported the model absent. That null is what separates the absent case from the failed check, so it belongs in the interface's comment.

The alternative the code suggests is to pass the code through the existing callback. Both failing paths cast it to AudioSpaceRenderPanelFragment$OooO00o and call a method without parameters, so that would mean changing the fragment's listener and probably whatever else calls it. It would also tie the reason to one particular screen. A separate listener leaves that contract alone and can be served by anything.

The listener arrives through a three-argument constructor, and the two-argument one delegates to it with null. ModelManager builds this object with new ModelDownloadCallback(this, callback), and that expression keeps compiling and gets an instance with no outcome listener, which behaves as today. I prefer this to a setter because the other fields are final and set at construction. The field could otherwise change between the start of the check and its answer. Until some caller uses the longer constructor, nothing observable happens.

The two failing paths need the same code and the same pair of notifications, so I put them in one private method, notifyUnavailable. The numbers 1007 and 2009 then each appear once in running code rather than twice. The method reads NetworkUtil.OooO0O0() once, before either listener runs, which keeps the current order of asking first and calling OooO00o() second. It also means that nothing the UI callback does can influence the reported code. The MissingPermission suppression moves there together with the call it covers, since the two inner methods no longer make that call themselves.

Order between the two listeners matters. The UI callback goes first in every ending, and the outcome listener follows. If the new listener throws, the dialog and the fragment state are already dealt with, so an observer cannot break the screen. The reverse does not hold: if the UI callback throws, the outcome listener is not reached. I accept that, because swallowing the exception would change what happens today.

Today a null callback makes both inner listeners do nothing. With an outcome listener present that would be wrong, since it would stay silent for a reason unrelated to it. So the guard becomes a test for either of the two being non-null, and the UI part has its own null test. When both are null, nothing is done and NetworkUtil is not asked, just as now. The comment on the callback field says that nothing further happens when it is null, which stops being true, so it has to say instead that the UI is left alone.

A null check result deserves a look, because the comment in onSuccess points it out. Unboxing happens at present only inside the non-null guard, so a null result throws NullPointerException when there is a callback and passes quietly when there is none. I keep the unboxing inside the widened guard, so both of those cases hold. An instance with only an outcome listener gets the exception as well, which seems right for a result that ought never to be null.

Take a download that fails with an IOException whose message is "timeout", a check that answers false, and NetworkUtil.OooO0O0() returning false. Under the present lines String.valueOf(2009) is computed and dropped, and OooO00o() runs once. Under the new lines OooO00o() still runs once, and then the outcome listener receives 2009, that same IOException and null. If the check fails with an IllegalStateException while OooO0O0() returns true, the present lines drop 1007 and the message and call OooO00o(). The new ones call OooO00o() and then deliver 1007, the IOException and the IllegalStateException.

If the check answers true, the teardown runs as it does now, up to setting fragment.OooOOoo to true, and afterwards onModelPresent receives the IOException. No code goes with that call, because the network state is not consulted on this path today and there is no failure left to classify. The absent case now returns early, ahead of the teardown, so the two endings cannot both be reported for one result. To make the download exception available to both inner listeners, the parameter of the outer onFailure becomes final.

One ending stays outside this. When the model key is null the method throws IllegalArgumentException directly, and I leave that as it is: no check was started, so there is no outcome to report, and the caller already gets an exception. The outcome listener runs on whatever thread delivers the inner listeners. That is probably the main thread, since the UI work happens in the same place, but it should be confirmed before anyone does slow work in an implementation.

Tests should pin down the three endings with a recording listener: the code for each answer of OooO0O0(), the identity of the download exception, and a null check exception in the absent case only. One test should construct the object without a UI callback and still expect the report. Another should use the two-argument constructor and expect a single OooO00o() call and no exception. An ordering test, in which the outcome listener asserts that OooO00o() has already run, would protect the guarantee that the UI comes first.

@@ -4,7 +4,9 @@
  * the check reports the model present, the fragment and activity get the same UI teardown that
  * DownloadSuccessListener performs. If it reports the model absent, or the check itself fails, the
  * listener's OooO00o() is called. The ModelManager supplies both the service holder and the key
- * for the check, and the listener is the one passed to ModelManager.downloadModel.
+ * for the check, and the listener is the one passed to ModelManager.downloadModel. An optional
+ * OutcomeListener is told afterwards how the check ended and, when the model is unavailable, the
+ * failure code together with the exceptions behind it.
  */
 package app.model.download;
 
@@ -35,18 +37,41 @@
 
 public final class ModelDownloadCallback implements OnFailureListener {
     /**
-     * May be null; every callback path checks it first and does nothing further when it is null.
+     * Told how the check that follows a failed download ended, after the UI callback has run.
+     */
+    public interface OutcomeListener {
+        /** The model is present locally although the download failed. */
+        void onModelPresent(Exception downloadError);
+
+        /**
+         * The model is absent, or the check failed. The code is 1007 when NetworkUtil.OooO0O0()
+         * returns true and 2009 otherwise; checkError is null unless the check itself failed.
+         */
+        void onModelUnavailable(int code, Exception downloadError, Exception checkError);
+    }
+
+    /**
+     * May be null; every callback path checks it first and leaves the UI alone when it is null.
      */
     public final ModelInitCallback callback;
     public final ModelManager manager;
+    /**
+     * May be null, in which case outcomes reach the callback only.
+     */
+    public final OutcomeListener outcomeListener;
 
     public ModelDownloadCallback(ModelManager modelManager, AudioSpaceRenderPanelFragment$OooO00o listener) {
+        this(modelManager, listener, null);
+    }
+
+    public ModelDownloadCallback(ModelManager modelManager, AudioSpaceRenderPanelFragment$OooO00o listener, OutcomeListener outcomeListener) {
         this.manager = modelManager;
         this.callback = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
-    public final void onFailure(Exception exc) {
+    public final void onFailure(final Exception exc) {
         // Only the exception message is logged; the stack trace is not.
         StringBuilder createBuilder = StringUtil.createBuilder("download failed :");
         createBuilder.append(exc.getMessage());
@@ -73,18 +98,20 @@
             }
             OnSuccessListener successListener = new OnSuccessListener() {
                 @Override
-                @SuppressLint({"MissingPermission"})
                 public final void onSuccess(Object obj) {
                     // The check task's result arrives as a Boolean; a null result would throw
                     // NullPointerException at booleanValue().
                     Boolean bool = (Boolean) obj;
                     ModelDownloadCallback modelDownloadCallback = ModelDownloadCallback.this;
-                    if (modelDownloadCallback.callback != null) {
-                        boolean exists = bool.booleanValue();
+                    if (modelDownloadCallback.callback != null || modelDownloadCallback.outcomeListener != null) {
+                        if (!bool.booleanValue()) {
+                            modelDownloadCallback.notifyUnavailable(exc, null);
+                            return;
+                        }
                         ModelInitCallback initCallback = modelDownloadCallback.callback;
                         // A model that is present despite the download error is treated as a
                         // success, repeating DownloadSuccessListener's teardown step for step.
-                        if (exists) {
+                        if (initCallback != null) {
                             AudioSpaceRenderPanelFragment$OooO00o listener = (AudioSpaceRenderPanelFragment$OooO00o) initCallback;
                             listener.getClass();
                             int flag = AudioSpaceRenderPanelFragment.OooOo0;
@@ -98,12 +125,9 @@
                                 activity.OooOOo = null;
                             }
                             fragment.OooOOoo = true;
-                        } else if (!NetworkUtil.OooO0O0()) {
-                            String.valueOf(2009);
-                            ((AudioSpaceRenderPanelFragment$OooO00o) initCallback).OooO00o();
-                        } else {
-                            String.valueOf(1007);
-                            ((AudioSpaceRenderPanelFragment$OooO00o) initCallback).OooO00o();
+                        }
+                        if (modelDownloadCallback.outcomeListener != null) {
+                            modelDownloadCallback.outcomeListener.onModelPresent(exc);
                         }
                     }
                 }
@@ -112,22 +136,10 @@
             completableTask.getClass();
             final OnFailureListener failureListener = new OnFailureListener() {
                 @Override
-                @SuppressLint({"MissingPermission"})
                 public final void onFailure(Exception exc2) {
-                    ModelDownloadCallback modelDownloadCallback = ModelDownloadCallback.this;
-                    if (modelDownloadCallback.callback != null) {
-                        // Gives the same outcome as the absent-model case: OooO00o() runs on
-                        // either network state, and the early return keeps it from running twice.
-                        if (!NetworkUtil.OooO0O0()) {
-                            String.valueOf(2009);
-                            exc2.getMessage();
-                            ((AudioSpaceRenderPanelFragment$OooO00o) modelDownloadCallback.callback).OooO00o();
-                            return;
-                        }
-                        String.valueOf(1007);
-                        exc2.getMessage();
-                        ((AudioSpaceRenderPanelFragment$OooO00o) modelDownloadCallback.callback).OooO00o();
-                    }
+                    // Handled like the absent-model case, except that the check's own exception is
+                    // passed along with the download's.
+                    ModelDownloadCallback.this.notifyUnavailable(exc, exc2);
                 }
             };
             ExecutorHolder executorHolder = ExecutorHolder.INSTANCE;
@@ -142,4 +154,20 @@
         }
         throw new IllegalArgumentException("AILocalModelManager::isModelExist param is null");
     }
+
+    @SuppressLint({"MissingPermission"})
+    private void notifyUnavailable(Exception downloadError, Exception checkError) {
+        if (this.callback == null && this.outcomeListener == null) {
+            return;
+        }
+        // Read once, before either listener runs, so the UI callback cannot affect the code.
+        int code = NetworkUtil.OooO0O0() ? 1007 : 2009;
+        // The UI callback goes first, so a throwing outcome listener cannot keep it from running.
+        if (this.callback != null) {
+            ((AudioSpaceRenderPanelFragment$OooO00o) this.callback).OooO00o();
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onModelUnavailable(code, downloadError, checkError);
+        }
+    }
 }
